The week list shows seven days but none of the clips that fall on them. The adapter accepts a listener for a selected clip, yet a row offers nothing to tap, so that listener is never told anything. Let callers hand the adapter clips, each with a date and a short label, and clear them again. Each row should list its own day's clips, earliest first, under any week offset, and tapping one should report that clip to the listener. Callers that supply no clips must see the same rows as today.

The adapter is built around a listener whose only method is onClipSelected(Clip), and the week fragment already passes an implementation of it. Binding a row, however, finishes by appending the weekday label to dayText. No clip is ever put in a row, so there is nothing a user could tap to reach that callback. The row holder even has a LinearLayout called container beside dayText and todayView, which is the natural place for such content.

The missing piece is data. The adapter keeps a list of DayState entries and no clips, and callers have no way to supply any. So the work has two halves: a way to hand clips in, and a way to draw the right ones in each row and report taps.

For handing clips in, I want a method taking a date, a label and the Clip. Reading the date and title off the Clip itself would be shorter for callers, but I would be guessing at accessors I have not checked. Taking them as arguments keeps the adapter out of the clip's internals and lets the screen decide how a clip is worded, for instance with or without a time in front.

I considered hanging the clips on DayState, since each row already reads one. The trouble is that days is replaced whenever buildDays runs, and both setWeekOffset and refreshDays assign a fresh list. Clips stored there would vanish on every refresh unless they were copied across. A separate list that the adapter owns, matched to a row by date while binding, survives both calls and needs no copying.

That choice also settles what happens to clips from other weeks. They stay in the list, match none of the seven dates, and appear once their week is set. Since this is a consequence a caller would notice, the comment on setWeekOffset should say it. A caller that reloads its clips has to clear the old ones first, otherwise the same clip is listed twice, which is why clearing belongs in the same piece of work.

Take a week that runs from Sunday the 14th to Saturday the 20th, and a clip labelled "Interview" on Wednesday the 17th at 14:30. Today the row at position 3 shows 17 and its weekday label and nothing more, because there is no call that could pass the clip in. With the new lines the same row gets one extra text reading "Interview" inside container, and tapping it calls onClipSelected with exactly that Clip object.

Now add a second clip on the 17th at 09:00 after the first. Callers may well load clips in arbitrary order, so I insert by date: the search starts at the end of the list and steps back past every entry that is later than the new one. The 09:00 clip lands before the 14:30 one and the row lists them in that order. Two clips with the same time keep the order in which they were added, because the comparison is strict.

Matching uses isSameDay, which compares year, month and day of the month and ignores the time of day. That is exactly the rule needed here: 09:00 and 14:30 both belong to the 17th, and a clip at 00:00 on the 18th goes to the next row. Binding walks the full clip list once per row, so seven rows mean seven passes. For the number of clips a person has around one week that is cheap, and it spares me an index that would have to be rebuilt with the days.

Recycling needs care. A holder that showed the 17th can be bound again to another day, so leftovers must go first. I cannot simply call removeAllViews on container, because the layout may well place dayText or todayView inside it, and wiping those would break the row. Instead each holder remembers the texts that were added for clips, and binding removes only those before adding the current ones.

The listener may be absent, so a label only receives a click listener when there is someone to tell. Without one the clips are still displayed, just not tappable, and a tap cannot run into a null listener. The anonymous View.OnClickListener holds the entry rather than a position, so it still reports the right clip if rows move between binding and the tap.

For the label views I build a TextView in code rather than adding a layout resource, which keeps the feature inside the adapter. It takes its context from the container so that the theme matches the row, stays on one line and ends in an ellipsis when too long. Wrapping its content in both directions works whether the container is vertical or horizontal. Which of the two it is still has to be checked in the layout, because a horizontal one would place clips side by side. The padding is 4 dp scaled by the display density, so at density 2 it is 8 px on each side.

Row height is the other visible effect. Each row has a minimum of a seventh of the parent's height less two pixels, for example 100 px out of 702. That is a minimum and not a fixed size, so several clips can push a row past it, and the week may then need scrolling. I prefer that to hiding clips behind a cap, and the comment there should mention it.

Existing callers are safe. The fragment constructs the adapter, sets the offset from its page number and calls refreshDays, and all of that keeps its signatures. With an empty clip list the new binding step removes nothing and adds nothing, and it does not touch container at all. The interface keeps its single method, so the anonymous listener still compiles. The new methods leave notifying the view to the caller, as setWeekOffset and refreshDays do. The fragment has to start supplying clips before users see any of this.

A test should pin down the ordering and the matching: clips at 14:30 and 09:00 on one day come out as 09:00 then 14:30, and a clip dated the following midnight sits in the next row. It should bind one holder twice, first to a day with clips and then to a day without, and check that the labels are gone while the day text remains. It should also tap a label and expect the same Clip instance, build the adapter without a listener and expect the labels not to be clickable, and confirm that clearing followed by a rebind leaves no label behind.

@@ -2,12 +2,14 @@
  * Lays out one week as seven rows, Sunday first, each with its day of the month, a weekday label
  * and a highlight when it is today. setWeekOffset or refreshDays rebuilds the seven DayState
  * entries from DateFormats.calendarOfWeek, and onBindViewHolder reads them by position. Until one
- * of them runs, the list is empty.
+ * of them runs, the list is empty. Clips added with addClip are kept apart from the days and are
+ * matched to a row by date when it is bound.
  */
 package com.jaldevia.swan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,22 @@
 public class WeekListAdapter extends RecyclerView.Adapter<WeekListAdapter.WeekViewHolder> {
 
     private Context                 context;
+    /**
+     * Told about tapped clips. May be null, in which case clips are shown but cannot be tapped.
+     */
     private OnClipSelectedListener  listener;
     /**
      * Passed to DateFormats.calendarOfWeek to pick which week the rows show.
      */
     private int                     weekOffset;
 
+    private static final int CLIP_PADDING_DP = 4;
+
     private List<DayState>  days;
+    /**
+     * All clips added so far, earliest first, whether or not they fall in the week shown.
+     */
+    private List<ClipEntry> clipEntries = new ArrayList<>();
     private Calendar        weekStart = Calendar.getInstance();
     /**
      * Captured when the adapter is created, so the today highlight follows that moment rather than
@@ -53,7 +64,8 @@
 
     /**
      * Neither this method nor refreshDays notifies the view, so callers must do so for the rows to
-     * change.
+     * change. Both keep the clips added so far, so clips of another week appear once that week is
+     * set.
      */
     public void setWeekOffset(int weekOffset) {
         this.weekOffset = weekOffset;
@@ -62,6 +74,26 @@
 
     public void refreshDays() {
         this.days = buildDays();
+    }
+
+    /**
+     * Adds a clip to the row of the day that date falls on. Within a day, clips are listed by time,
+     * and clips with the same time in the order they were added. Like setWeekOffset, this does not
+     * notify the view.
+     */
+    public void addClip(Date date, String label, Clip clip) {
+        int index = clipEntries.size();
+        while (index > 0 && clipEntries.get(index - 1).date.after(date)) {
+            index--;
+        }
+        clipEntries.add(index, new ClipEntry(date, label, clip));
+    }
+
+    /**
+     * Removes the clips of all weeks, without notifying the view.
+     */
+    public void clearClips() {
+        clipEntries.clear();
     }
 
     public ArrayList<DayState> buildDays() {
@@ -93,7 +125,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_week_list_item, parent, false);
         // Each row gets at least a seventh of the parent's height less two pixels, so the week
-        // fills the list; for example, 702 px gives 100 px.
+        // fills the list; for example, 702 px gives 100 px. Clips may make a row taller than that.
         v.setMinimumHeight((parent.getHeight() - 2) / 7);
         return new WeekViewHolder(v);
     }
@@ -114,6 +146,46 @@
         // The weekday label for its position follows the day number set above, e.g. "20 周日"; the
         // week starts on Sunday, as the label array does.
         holder.dayText.append(" " + StringArrayUtils.valueAt(StringArrayUtils.KeyType.WEEK, position));
+
+        bindClips(holder, dayState.getDate());
+    }
+
+    private void bindClips(WeekViewHolder holder, Date day) {
+        // Only the views added here are removed, as the container may hold views of the layout too.
+        for (TextView clipText : holder.clipTexts) {
+            holder.container.removeView(clipText);
+        }
+        holder.clipTexts.clear();
+
+        for (ClipEntry entry : clipEntries) {
+            if (isSameDay(entry.date, day)) {
+                TextView clipText = createClipText(holder.container, entry);
+                holder.container.addView(clipText);
+                holder.clipTexts.add(clipText);
+            }
+        }
+    }
+
+    private TextView createClipText(ViewGroup parent, final ClipEntry entry) {
+        TextView clipText = new TextView(parent.getContext());
+        clipText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        clipText.setText(entry.label);
+        clipText.setSingleLine(true);
+        clipText.setEllipsize(TextUtils.TruncateAt.END);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CLIP_PADDING_DP * density);
+        clipText.setPadding(padding, padding, padding, padding);
+
+        if (listener != null) {
+            clipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClipSelected(entry.clip);
+                }
+            });
+        }
+        return clipText;
     }
 
     /**
@@ -132,7 +204,25 @@
         return days == null ? 0 : days.size();
     }
 
+    private static class ClipEntry {
+
+        private final Date    date;
+        private final String  label;
+        private final Clip    clip;
+
+        ClipEntry(Date date, String label, Clip clip) {
+            // Date is mutable, and the list order depends on it, so a copy is kept.
+            this.date = new Date(date.getTime());
+            this.label = label;
+            this.clip = clip;
+        }
+
+    }
+
     public interface OnClipSelectedListener {
+        /**
+         * Called when a clip in a row is tapped, with the clip that was given to addClip.
+         */
         public void onClipSelected(Clip clip);
     }
 
@@ -141,6 +231,10 @@
         private LinearLayout  container;
         private TextView      dayText;
         private View          todayView;
+        /**
+         * The views bindClips has put into the container for the day currently bound.
+         */
+        private final List<TextView> clipTexts = new ArrayList<>();
 
         public WeekViewHolder(View itemView) {
             super(itemView);
